The guard "call again" message carries only its text and timestamp. A receiver cannot tell who sent it, and a sender has no way to attach context such as which guard relationship the call concerns. The SDK's built-in messages carry both. The message should optionally carry the sender's user info and a free-form extra string, in its wire form and in its Parcel form. Payloads from current senders, which have neither, must still decode exactly as today. Existing readers of the text and time must see no difference.

Today the message content holds two values, `msg` and `msgTime`, and has two separate serialized forms. `encode` builds a JSONObject with the keys "msg" and "msgTime", and the byte-array constructor reads those keys back, each behind a `has` check. `writeToParcel` writes the string and then the long, and the Parcel constructor reads them in the same order. Nothing else crosses the wire. The `userInfo` that `MessageContent` can hold is never written or read, so whatever a sender sets there is lost. The same goes for any side information the sender would like to attach.

The application receives this content, checks `isMessageToday(getMsgTime())` and logs the text. With no sender identity in the payload, any UI that wants a name or avatar beside the "call again" prompt has to work it out from the surrounding message envelope, if it can at all. A place for extra context is also missing, so the only option would be to overload `msg` with structured data. That would break the plain-text logging the app already does on it.

The SDK has a convention for this, and I want to follow it rather than invent a nested format. Its built-in contents write the sender under the key "user" using `getJSONUserInfo()` and read it back with `parseJsonToUserInfo(...)`. In Parcel form they write the `UserInfo` as a Parcelable through `ParcelUtils`. An "extra" string is the other common optional field. Using the inherited helpers means the "user" object probably has the same shape that other clients and the server already understand, and I don't have to duplicate the field names.

The wire format has to stay compatible, because other clients and the server send and receive this tag. Both new keys are optional. `jsonObj.put("extra", extra)` with a null `extra` drops the key, just as the existing comment says happens for a null `msg`. "user" is added only when `getJSONUserInfo()` returns non-null. A sender that sets neither produces the same keys as today. An older receiver that reads only "msg" and "msgTime" ignores the new keys. A new receiver given an old payload finds no "extra" or "user" and leaves both unset.

Take an old payload, {"msg":"hi","msgTime":1700000000000}. Today it decodes to msg "hi" and msgTime 1700000000000. After the change it decodes to the same two values, with `extra` null and no user info. Now take {"msg":"hi","msgTime":5,"extra":"g42","user":{"id":"u1","name":"A"}}. Today the last two keys are silently ignored. After the change `extra` is "g42", and the user info is whatever `parseJsonToUserInfo` builds from that object, presumably a UserInfo with id "u1".

The order of decoding matters because everything sits in one try block with a catch for JSONException. If I read "user" with `getJSONObject` and the value were a string, the exception would abandon the rest of the parse. To prevent that, I read "msg" and "msgTime" first, exactly as now, and read the user with `optJSONObject`. That returns null for a missing key or for a non-object value. A payload like {"msg":"hi","msgTime":5,"user":"u1"} therefore still yields msg "hi" and msgTime 5, and simply has no sender. I will say this in a comment next to the read.

The "extra" read mirrors the "msg" read: guarded by `has` and using `optString`. The two string fields then behave the same way. As with `msg`, an explicit JSON null would come back as the text optString produces, but `encode` never writes one, because `put` drops nulls.

The Parcel form is process-local, used when the content passes through Android IPC. It is not persisted, so I can extend it, provided the writer and reader change together. After `msg` and `msgTime` the writer appends `extra` with the string overload of `ParcelUtils.writeToParcel`. It then appends `getUserInfo()` with the Parcelable overload, which I expect to write a presence marker so that a null user info round-trips. The reader reads the string next and then `ParcelUtils.readFromParcel(in, UserInfo.class)`, which it hands to `setUserInfo`. The comment above the writes currently says "the string comes first and the long second", which would become incomplete. I will rewrite it to give the full order of four values.

The header comment describes the JSON keys and the Parcel order, so it would also become false. I will rewrite it to list "msg", "msgTime", "extra" and "user". It will say that the last two are omitted when unset, and that the Parcel order is msg, msgTime, extra, then UserInfo. The class-level note about the tag and flag does not change. The tag string and `MessageTag.NONE` stay exactly as they are, because the sender side matches on them.

The new field `extra` is a public String with a getter and a setter, following `msg` and `msgTime`. I considered putting the sender into `msg` as a prefix or into a new top-level key of my own. A prefix would corrupt the text the app logs, and a custom key would diverge from how every other content in the SDK carries a sender. So the inherited `userInfo` slot is the right home. I also add a constructor that takes msg, msgTime, extra and a UserInfo. Senders can then build a complete message in one call instead of chaining four setters. The no-argument constructor stays as it is, and the registration of the class as a message type keeps using the same class.

The `UserInfo` type has to be imported from `io.rong.imlib.model`, next to `MessageContent`. Nothing else is new: `ParcelUtils`, `JSONObject` and the inherited user-info helpers are already on the classpath through the imports the file has.

Existing callers are unaffected. `getMsg()` and `getMsgTime()` return what they do today for every payload, because their keys are parsed first and their parsing is untouched. The app's today-check and logging keep working. Only code that opts in through `getExtra()` or `getUserInfo()` sees the new data.

A test should check several things. Encoding with neither extra nor user produces no "extra" or "user" key. Encoding with both and decoding the bytes gives back the same msg, msgTime, extra and user id. A legacy JSON payload decodes with null extra and null user info. A "user" value that is not an object is ignored while msg and msgTime still come through. A Parcel round trip preserves all four values, including the cases where extra and user info are null, which proves the writer and reader stay in step.

@@ -1,8 +1,10 @@
 /*
- * Carries a text msg and a long msgTime as message content. The JSON form uses the keys "msg" and
- * "msgTime" through encode and the byte-array constructor. The Parcel form writes msg then msgTime
- * through writeToParcel and the Parcel constructor. The two forms are separate, so each writer and
- * its reader must be kept in step.
+ * Carries a text msg and a long msgTime as message content, together with an optional extra string
+ * and the optional UserInfo of the sender. The JSON form uses the keys "msg", "msgTime", "extra"
+ * and "user" through encode and the byte-array constructor; "extra" and "user" are left out when
+ * unset, so payloads from older senders still decode and older receivers simply ignore them. The
+ * Parcel form writes msg, msgTime, extra and then the UserInfo through writeToParcel and the Parcel
+ * constructor. The two forms are separate, so each writer and its reader must be kept in step.
  */
 package com.alvolio.heritage.ui.live.message;
 
@@ -11,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -31,9 +34,25 @@
      * Primitive, so it is always encoded and defaults to 0.
      */
     public long msgTime;
+    /**
+     * Free-form context supplied by the sender. Null unless set, and then left out of the JSON by
+     * JSONObject.put in the same way as msg.
+     */
+    public String extra;
 
     public GuardCallAgain() {
 
+    }
+
+    /**
+     * Builds a complete message in one call. Either extra or userInfo may be null, in which case
+     * that part is not sent.
+     */
+    public GuardCallAgain(String msg, long msgTime, String extra, UserInfo userInfo) {
+        this.msg = msg;
+        this.msgTime = msgTime;
+        this.extra = extra;
+        setUserInfo(userInfo);
     }
 
     public String getMsg() {
@@ -50,6 +69,11 @@
         try {
             jsonObj.put("msg", msg);
             jsonObj.put("msgTime", msgTime);
+            jsonObj.put("extra", extra);
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +93,14 @@
         this.msgTime = msgTime;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,10 +108,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // The string comes first and the long second. The Parcel constructor reads in exactly this
-        // sequence.
+        // The order is msg, msgTime, extra, then the sender's UserInfo. The Parcel constructor reads
+        // in exactly this sequence.
         ParcelUtils.writeToParcel(out, msg);
         ParcelUtils.writeToParcel(out, msgTime);
+        ParcelUtils.writeToParcel(out, extra);
+        ParcelUtils.writeToParcel(out, getUserInfo());
     }
 
     public static final Creator<GuardCallAgain> CREATOR = new Creator<GuardCallAgain>() {
@@ -115,6 +149,15 @@
             if (object.has("msgTime")) {
                 this.msgTime = object.optLong("msgTime");
             }
+            if (object.has("extra")) {
+                this.extra = object.optString("extra");
+            }
+            // A "user" value that is not an object is ignored rather than failing the whole
+            // message, since msg and msgTime have already been read at this point.
+            JSONObject userJson = object.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,5 +167,7 @@
         msg = ParcelUtils.readFromParcel(in);
         // Uses the long reader to match the long overload used in writeToParcel.
         msgTime = ParcelUtils.readLongFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
